In the customer-service chat, every redraw of the conversation jumps to the newest row. Someone who has scrolled up to reread an earlier answer loses their place whenever the service side writes.

Let users read older messages undisturbed: while they are scrolled away from the end, a redraw should leave the view where it is. If a new service message arrives meanwhile, tell them briefly, once, until they are back at the end. Users already at the end should keep following the conversation as today, and a message they send themselves should always come into view.

The jump comes from the MSG_UPDATE_UI branch of the handler. It calls notifyDataSetChanged and then, without any condition, rvContent.scrollToPosition(mAdapter.getItemCount() - 1). Both listener callbacks that matter here, the one for a message from the service account and onMessageSent, post reloadMessages, which refills the list through addMessageByType and ends up in that branch. So the screen has no notion of a user who is looking at something other than the last row.

Take a history of 40 rows with the user reading around row 10. A service message arrives, the list is rebuilt with 41 rows, and the handler asks for position 40, so the row being read vanishes from the screen. With the new behaviour the adapter is still refreshed with 41 rows, but no scroll is requested and a short notice says that something new is waiting at the bottom. If the same user is at the end when the message comes, position 40 is requested just as it is now.

The central choice is how to know whether the user is at the end. The obvious way is to measure inside reloadMessages, before the list is cleared. I don't trust that, because onMessage posts one reload per service message in the batch. The second reload can run before the first redraw has been handled or laid out, and at that moment the last visible row is no longer the last item, so a user who is at the end would be judged to have scrolled away.

Instead I keep a remembered state, mFollowLatest, that starts true and is changed by only two things: the user's scrolling and a sent message. Rebuilding the list never touches it, so any number of queued reloads see the same answer. It also survives a last row that grows after it is drawn, such as a picture that loads late, because growth in layout is not a scroll by the user.

The scroll listener has to ignore calls with a dy of 0, since RecyclerView also reports onScrolled after a layout pass. For a real movement, recyclerView.canScrollVertically(1) says whether anything remains below; if nothing does, the user is at the end and following resumes. A conversation short enough to fit on the screen never moves, so the state stays true and the view follows once the list outgrows the screen. Other screens start this one with just its class, so each visit begins in the following state and opens on the newest row.

Sending is the exception to leaving the view alone. Someone who types a reply from the middle of the history expects to see it, so the onMessageSent work sets the state to true before it reloads. With 40 rows and the view at row 10, a sent text gives 41 rows and a scroll to position 40, which is today's result. Doing this in the posted work rather than directly in the callback keeps all access to the state on the handler's thread, where the scroll listener should run as well.

Without the jump, a user reading older rows would have no sign that an answer has come in, so the notice is part of the same need. I show it with a Toast, which needs no change to the layout. A batch of three service messages posts three reloads, and three identical notices would be a nuisance, so a second flag, mNewMessageNoticed, records that the user has been told. It is cleared whenever following resumes, so a later trip up the history can produce a fresh notice. One thing I accept is that the Toast may also appear while the screen is in the background.

The MSG_UPDATE_REMOVE branch keeps its unconditional scroll. It drops the pending card from the list, which is a different event from a redraw of the conversation. Pulling to refresh probably reaches the same MSG_UPDATE_UI branch through reloadMessages, so a user who pulls at the top of a long history should now stay there instead of being thrown to the bottom.

Holding the place relies on new rows being appended below the old ones, so that existing positions keep their meaning. The load asks for 999 messages, and a conversation longer than that may shift by a row as the oldest drops out, which I consider harmless. The staggered layout may also align the top visible row to the edge when the data set is refreshed, so the place is kept to the row rather than to the pixel. Two comments currently promise a scroll to the last row in every case, and both need the new condition.

A test should pin four cases on a list taller than the screen: a service message while at the end scrolls to the last position; the same message while scrolled up requests no scroll and gives one notice; two more messages give no further notice; and a sent message from the middle scrolls to the end. Returning to the end by hand and leaving it again should allow another notice.

@@ -3,7 +3,8 @@
  * needed, loads the stored conversation into a two-column RecyclerView and re-renders it whenever
  * the SDK reports a received or sent message. Every rebuild goes through reloadMessages, which
  * clears mDataList and refills it in addMessageByType; screen updates are then posted to mHandler,
- * which refreshes the adapter and scrolls to the last row. An optional product or order card
+ * which refreshes the adapter and scrolls to the last row unless the user has scrolled up to read
+ * older messages. An optional product or order card
  * arriving in the "sendBean" extra is appended after the history until the user taps its send
  * button. mIsSendInfo records that tap, and mCallBack uses it to decide whether a successful send
  * redraws the list. Text, images picked from the gallery after the camera and storage permissions
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +111,16 @@
      */
     private boolean mIsSendInfo = false;
     private ChatManager.MessageListener mMessageListener;
+    /**
+     * True while the view should stay on the newest row. Only the user's own scrolling and a sent
+     * message change it; rebuilding the list never does.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * True once the user has been told about a new message below the rows being read. Cleared when
+     * the view follows the newest row again.
+     */
+    private boolean mNewMessageNoticed = false;
 
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the activity. SDK
@@ -128,7 +140,10 @@
                     break;
                 case MSG_UPDATE_UI:
                     mAdapter.notifyDataSetChanged();
-                    rvContent.scrollToPosition(mAdapter.getItemCount() - 1);
+                    // A user who has scrolled up to read older messages keeps their place.
+                    if (mFollowLatest) {
+                        rvContent.scrollToPosition(mAdapter.getItemCount() - 1);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -166,7 +181,10 @@
                     // messages from any other sender are only logged.
                     String id = message1.from();
                     if (id != null && id.equals(ChatClientHelper.IM_SERVICE_NUMBER)) {
-                        mHandler.post(() -> reloadMessages());
+                        mHandler.post(() -> {
+                            reloadMessages();
+                            noticeNewMessage();
+                        });
                     }
 
                 }
@@ -183,8 +201,12 @@
             @Override
             public void onMessageSent() {
                 // A successful send rebuilds the whole list from the SDK history rather than
-                // inserting a single row.
-                mHandler.post(() -> reloadMessages());
+                // inserting a single row. The user's own message is always brought into view, even
+                // from the middle of the history.
+                mHandler.post(() -> {
+                    setFollowLatest(true);
+                    reloadMessages();
+                });
             }
 
             @Override
@@ -220,6 +242,15 @@
         rvContent.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemChildClickListener(this);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here, with a dy of 0; only real movement counts.
+                if (dy != 0) {
+                    setFollowLatest(!recyclerView.canScrollVertically(1));
+                }
+            }
+        });
         // Tapping a whole row, as opposed to a child view, opens the detail screen for a product
         // or order row.
         rvContent.addOnItemTouchListener(new OnItemClickListener() {
@@ -419,9 +450,33 @@
     }
 
     /**
+     * Records whether the view should stay on the newest row. Following again also re-arms the
+     * new-message notice.
+     */
+    private void setFollowLatest(boolean follow) {
+        mFollowLatest = follow;
+        if (follow) {
+            mNewMessageNoticed = false;
+        }
+    }
+
+    /**
+     * Tells a user who is reading older rows that a new message has arrived below. Shown once
+     * until the view follows the newest row again, however many messages come in.
+     */
+    private void noticeNewMessage() {
+        if (mFollowLatest || mNewMessageNoticed) {
+            return;
+        }
+        mNewMessageNoticed = true;
+        Toast.makeText(this, "有新消息，请滑到底部查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns SDK messages into row beans. The passed list is reversed in place first, so rows come
      * out in the opposite order from the one returned. For example, [a, b, c] becomes rows c, b,
-     * a, plus the pending card as a fourth row, and the view scrolls to position 3.
+     * a, plus the pending card as a fourth row, and the view scrolls to position 3 if
+     * mFollowLatest is set.
      */
     private void addMessageByType(List<com.hyphenate.chat.Message> messages) {
         int size = messages.size();
